A button press command always releases the key straight after pressing it, so a recorded or scripted action cannot express a long press, which devices commonly treat differently from a click. Let whoever creates the command state a hold time in milliseconds, with the key staying down that long before release. A negative time should be rejected. If the wait is interrupted, the key must still be released and the command must fail. A held press should be described as "Long press <key> button", though closing the keyboard keeps its present text. Commands created without a hold time must behave exactly as they do today.

The command calls pressButton on the device agent and then, as the very next step, releaseButton. Nothing sits between the two calls, so the time the key stays down is whatever the agent takes to get from one to the other. Press and release are already separate operations, which means a long press needs no new ability from the agent. It only needs a controlled wait in the gap.

The first question is where the hold time comes from. The key and the snapshots come out of commandParams under ActionDataKey constants, so a further key there would look natural. That type is shared, though, and its constants probably matter to whatever builds or stores actions, so I would be widening something well beyond this command. A constructor argument keeps the option local. The class has no explicit constructor now, so I have to declare a no-argument one beside the new one, or every existing creation would stop compiling. It delegates with 0, meaning a plain click.

A negative hold has no meaning, and Thread.sleep would reject it only after the key had already gone down. Checking in the constructor puts the failure where the mistake is made and before any device is touched. With -5 the caller gets an IllegalArgumentException that carries the value, and no key is left pressed.

Interruption is the case that needs most care. If the sleep is cut short and the exception escapes, the key stays down on a real device and spoils whatever follows. So the wait reports interruption as a result, and the release runs regardless. I also want the thread's interrupt flag restored, but only after the release, because the agent probably talks to the device and a pending interrupt could disturb that call. A finally block restores it even when releaseButton throws. The command then fails with "button hold interrupted", since a shortened hold may well have acted as a click.

The existing failure rule has to survive. Today releaseButton runs even when pressButton returns false, and either false gives "button click failed". I keep both facts, and I skip the wait when the press itself failed, because there is nothing to hold. If a hold is interrupted and the release also returns false, the click failure is the one reported, as a stuck key is the more serious news.

A plain click must not go through Thread.sleep at all. Thread.sleep(0) still throws InterruptedException when the thread already has its interrupt flag set, so a click that goes through today would begin to fail in that situation. Returning early for 0 avoids this. With a hold of 0 the agent sees press then release as now, and the description remains "Click", the key, "button". With a hold of 800 on a key other than Back, today's code has no way to ask for it and would give the same immediate release and the same "Click" text. The new code waits 800 ms between the calls and the text starts with "Long press" instead.

The description matters because a step that reads as a click while it holds the key would mislead anyone going through the actions. I leave the Back case ahead of the new text: when the original activity had the keyboard open, the result is still "Close keyboard", whatever the hold time. The check that ignores the press when the keyboard has already closed also stays in front of the press. Whether a held Back closes the keyboard on every device still has to be checked, but the command's stated purpose there does not change.

Tests should use a fake agent that records its calls. They should pin that the default command presses and releases without waiting even on an interrupted thread, that a positive hold separates the calls by at least roughly that time, and that a failed press is released at once. One more should interrupt a hold and check that the release happened, the exception was thrown and the interrupt flag is set. The descriptions for 0, for a positive hold and for Back with an open keyboard complete the set.

@@ -2,6 +2,7 @@
  * Presses and then releases a device key through the device agent, taking the key, the device and
  * two activity snapshots from the command parameters. A Back press asks for activity sync, and it
  * is described as closing the keyboard when the keyboard was open in the original activity.
+ * A hold time can be given at construction to turn the click into a long press.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
 
@@ -14,6 +15,18 @@
 import com.torlelin.imagestudio.result.ResultType;
 
 public class ButtonPress extends AbstractCommand {
+
+	// Time the key stays down before it is released, in milliseconds; 0 is a plain click.
+	private final long holdMillis;
+
+	public ButtonPress() {
+		this(0);
+	}
+
+	public ButtonPress(long holdMillis) {
+		if (holdMillis < 0) throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+		this.holdMillis = holdMillis;
+	}
 
 	@Override
 	protected boolean requiresActivitySync() {
@@ -41,11 +54,32 @@
 			if (originalActivity.isKeyboardOpen() && !activity.isKeyboardOpen()) 
 				throw new CommandIgnoredException("Keyboard is already closed.");
 		}
-		// releaseButton runs even when pressButton returned false, because & does not
-		// short-circuit. The command fails unless both are true.
+		// releaseButton runs even when pressButton returned false or the hold was interrupted.
+		// The command fails unless both calls return true and the hold was completed.
 		boolean pressButton = device.getAgent().pressButton(button);
-		if (!(pressButton & device.getAgent().releaseButton(button))) throw new RuntimeException("button click failed");
+		boolean interrupted = pressButton && !holdButton();
+		boolean releaseButton;
+		try {
+			releaseButton = device.getAgent().releaseButton(button);
+		} finally {
+			// Restored only now, so that a pending interrupt cannot disturb the release.
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+		if (!pressButton || !releaseButton) throw new RuntimeException("button click failed");
+		if (interrupted) throw new RuntimeException("button hold interrupted");
 		return true;
+	}
+
+	// Waits for the hold time. Returns false if the wait was interrupted.
+	private boolean holdButton() {
+		// A plain click must not sleep: even sleep(0) throws on an interrupted thread.
+		if (holdMillis == 0) return true;
+		try {
+			Thread.sleep(holdMillis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -53,7 +87,9 @@
 		DeviceKey button = (DeviceKey) commandParams.get(ActionDataKey.BUTTON);
 		ActivityInfo originalActivity = (ActivityInfo) commandParams.get(ActionDataKey.ORIGINAL_ACTIVITY);
 		if (button.equals(DeviceKey.Back) && originalActivity != null && originalActivity.isKeyboardOpen()) return "Close keyboard"; 
-		// Otherwise the text uses the key's string form, giving "Click <key> button".
+		// Otherwise the text uses the key's string form, giving "Long press <key> button" for a
+		// held key and "Click <key> button" for a plain click.
+		if (holdMillis > 0) return "Long press " + button + " button";
 		return "Click " + button + " button";
 	}
 
